Marking a single node in a template request's open_nodes as open or closed is awkward today. Callers have to fetch the raw list and change it themselves. That throws if the list was set to null or is unmodifiable. It also quietly changes a list the caller passed into the constructor. Adding the same node twice puts it in the request twice. I want a simple, safe way on this bean to open a node, close it, and check whether it is open. The JSON written for open_nodes should stay a plain list of strings.

The bean keeps open_nodes as a `List<String>` that starts as an empty `ArrayList`. The constructor and `setOpenNodes` replace it with whatever list is passed, and that can be null. `getOpenNodes` hands out the stored list itself. So the only way to open one more node without replacing the whole list is `getOpenNodes().add(...)`, and each caller has to remember the ways that can go wrong.

There are three failure cases, and they all follow from the lines as they stand.

First, after `setOpenNodes(null)`, or after constructing with a null list, `getOpenNodes()` returns null. The add call then throws a NullPointerException.

Second, if the list came from something like `Arrays.asList` or an unmodifiable view, the add throws UnsupportedOperationException.

Third, the all-argument constructor stores the list by reference. Adding through the getter therefore also changes the caller's own list, which is the opposite of what someone building several requests from one template list wants.

On top of these, nothing stops duplicates. Adding "a" to ["a"] yields ["a","a"], and the request then carries a repeated node id.

What fits this class is a small set of operations that speak in terms of nodes rather than lists. I want `addOpenNode(String)`, `removeOpenNode(String)` and `isOpenNode(String)`, all on the bean itself. The first two return whether anything changed. That lets a caller toggling a node in a UI know whether the request differs from before, without comparing lists.

I considered giving the existing getter or setter more behaviour, for example having `getOpenNodes` lazily create a list when the field is null. That would change what existing callers get today. A null open_nodes would also stop serializing as null, and Jackson reads through the same getter. I want the wire form and the current accessors left exactly as they are, so the new behaviour lives only in new methods.

For the mutating helpers I use copy-on-write. A private helper produces a fresh `ArrayList`, empty when the field is null and otherwise a copy of the current contents. The change is applied to the copy, and the copy is assigned back to the field. This one rule covers every failure case at once: a null field, an unmodifiable list, and a list shared with the caller. I rejected the alternative of mutating in place when possible and copying only when needed. There is no reliable way to tell whether a `List` is modifiable without trying it, and catching UnsupportedOperationException to decide would be clumsy. The cost of a copy is irrelevant here, because these lists hold a handful of node ids.

Copy-on-write has one visible consequence, and I document it instead of hiding it. A list obtained from `getOpenNodes()` before a successful `addOpenNode` or `removeOpenNode` is no longer the list the bean holds afterwards. When a helper returns false it leaves the reference untouched. The `isOpenNode` check runs before any copy, so a no-op never swaps the list. Callers that mix raw list access with the new helpers should re-fetch the list. I mend the comments on the field, the constructor, the getter and the setter to say this. The setter's comment currently claims a null stays null "until it is set again", and that becomes false once `addOpenNode` can also fill it. The file's header comment gets a sentence naming the helpers.

On duplicates, `addOpenNode` refuses to add a node that is already present and returns false. `removeOpenNode` removes every occurrence, using `removeAll(Collections.singleton(node))`. A list that already held duplicates, because it came in through the setter or from JSON, therefore ends with the node fully closed, rather than closed once while still showing as open. This needs `java.util.Collections`, which is in the standard library, so I add the import next to the existing `ArrayList` one.

`isOpenNode` treats a null list as having no open nodes and otherwise defers to `contains`. I add no special handling for a null node id. `contains(null)` and `singleton(null)` behave consistently, so a null passed in behaves like any other value, in line with the rest of this class, which accepts whatever it is given.

I also checked the new names against Jackson's bean introspection, since this class is read and written by Jackson. `isOpenNode` takes a parameter, so it is not an is-getter. `addOpenNode` and `removeOpenNode` match neither getter nor setter patterns. The private copy helper does not start with "get". None of them should create a new JSON property, and the `@JsonPropertyOrder` list and every existing `@JsonProperty` stay as they are. No field is added, so Java serialization and `serialVersionUID` are unaffected.

Here is a concrete example. Take a bean built through the constructor with `Arrays.asList("root")`. Today, `getOpenNodes().add("child")` throws UnsupportedOperationException. With the change, `addOpenNode("child")` returns true, the field becomes a new `ArrayList` holding ["root","child"], and the caller's array-backed list still reads ["root"]. Serializing then writes "open_nodes":["root","child"]. Calling `addOpenNode("root")` afterwards returns false and nothing moves.

A second example starts from `setOpenNodes(null)`. Today `isOpenNode` does not exist, and `getOpenNodes().contains("x")` throws. With the change, `isOpenNode("x")` is false and `addOpenNode("x")` yields ["x"]. `removeOpenNode("x")` then returns true and leaves an empty list, which serializes as [] rather than null.

A test should pin down several things. Adding to a null list creates it. Adding an existing node returns false and keeps the same list reference. Adding to an unmodifiable list succeeds without touching the original. Removing a node listed twice clears both copies. Removing an absent node returns false. Finally, a Jackson round trip of a bean changed through the helpers should produce exactly the same open_nodes array as one built with an equivalent plain list, with no extra keys in the output.

@@ -5,7 +5,9 @@
  * list of strings, so values such as width, colspan or the thresholds pass through as text with no
  * parsing or range checks. Callers either fill it through the all-argument constructor or start
  * from the no-argument one and call setters, which is also the path Jackson takes when reading
- * JSON into it. toString gives a readable dump keyed by the Java field names.
+ * JSON into it. Single open nodes can also be opened, closed and checked through addOpenNode,
+ * removeOpenNode and isOpenNode, which skip duplicate entries and never write into a list that
+ * was handed in from outside. toString gives a readable dump keyed by the Java field names.
  */
 package cz.torvibex.reporting.riverbed.cascade.model.template.request;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -61,7 +64,9 @@
     private String showImages;
     // Starts as an empty list, so an object built with the no-argument constructor writes
     // open_nodes as [] rather than null by default; the all-argument constructor and setOpenNodes
-    // replace it with whatever list is passed, null included.
+    // replace it with whatever list is passed, null included. addOpenNode and removeOpenNode
+    // always store a fresh ArrayList copy when they change something, so afterwards the field no
+    // longer refers to a list supplied from outside.
     @JsonProperty("open_nodes")
     private List<String> openNodes = new ArrayList<String>();
     @JsonProperty("line_style")
@@ -114,7 +119,8 @@
     }
 
     // Assigns every argument as given, with no null checks and no copying; the openNodes list is
-    // stored by reference, so later changes the caller makes to that list show up in this object.
+    // stored by reference, so later changes the caller makes to that list show up in this object
+    // until addOpenNode or removeOpenNode replaces it with a copy.
     public UserAttributes_(String panZoomable, String lineScale, String formatBytes, String showImages, List<String> openNodes, String lineStyle, String layout, String width, String height, String percentOfTotal, String edgeThickness, String displayHostGroupType, String extendToZero, String collapsible, String formatThroughBytes, String highThreshold, String nItems, String colspan, String lowThreshold, String moveableNodes, String orientation, String modalLinks) {
         super();
         this.panZoomable = panZoomable;
@@ -182,17 +188,55 @@
     }
 
     // Returns the stored list itself, so a caller that adds to it changes this object's open_nodes
-    // directly.
+    // directly. Once addOpenNode or removeOpenNode changes something, a list returned earlier is
+    // no longer the one that gets written.
     @JsonProperty("open_nodes")
     public List<String> getOpenNodes() {
         return openNodes;
     }
 
     // Replaces the list reference outright; passing null leaves open_nodes null until it is set
-    // again.
+    // again or a node is added through addOpenNode.
     @JsonProperty("open_nodes")
     public void setOpenNodes(List<String> openNodes) {
         this.openNodes = openNodes;
+    }
+
+    // Marks one node as open by appending it after the existing entries. Returns false and leaves
+    // the list untouched when the node is already open. The change is made on a fresh copy, so a
+    // null open_nodes, a list shared with the caller or an unmodifiable list all work the same way.
+    public boolean addOpenNode(String node) {
+        if (isOpenNode(node)) {
+            return false;
+        }
+        List<String> nodes = copyOpenNodes();
+        nodes.add(node);
+        this.openNodes = nodes;
+        return true;
+    }
+
+    // Marks one node as closed, removing every occurrence of it, again on a fresh copy. Returns
+    // false and leaves the list untouched when the node was not open.
+    public boolean removeOpenNode(String node) {
+        if (!isOpenNode(node)) {
+            return false;
+        }
+        List<String> nodes = copyOpenNodes();
+        nodes.removeAll(Collections.singleton(node));
+        this.openNodes = nodes;
+        return true;
+    }
+
+    // Tells whether the node is listed in open_nodes; a null list counts as no open nodes.
+    public boolean isOpenNode(String node) {
+        return openNodes != null && openNodes.contains(node);
+    }
+
+    private List<String> copyOpenNodes() {
+        if (openNodes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(openNodes);
     }
 
     @JsonProperty("line_style")
